During a call, a short network loss on the other side closes this side's call screen as if the other person had hung up. No end message is sent, so the person who lost the connection can come back to a channel nobody is in, without being told that the call is over.

A lost connection should not end the call. The screen should stay open, take away the frozen picture, show the waiting text again, and pick the call up when the person returns. A real hang-up must still close the screen exactly as it does today.

The handler passed to the engine receives onUserOffline with a uid and a reason, and the present body looks at neither. Whatever the reason, it sets endedByPeer to true and calls finish(). The comment above it says so openly: any remote user going offline ends the call here without sending an off message. That is right for someone who hangs up and wrong for someone whose network goes quiet.

The RTC library separates the two cases through the reason argument. Constants.USER_OFFLINE_QUIT, value 0, means the user left the channel. Constants.USER_OFFLINE_DROPPED, value 1, means the engine has stopped receiving data from them and has given up waiting. After a drop the other device has usually decided nothing: its screen is probably still open, and its engine tries to get back into the channel by itself.

The flag makes the mistake worse. According to the header comment, onDestroy sends the end message only if this side ended the call, and endedByPeer is what records that. On a drop this side is in fact the one that leaves, yet the flag claims the opposite, so no off message goes out. The returning peer then sits in an empty channel with nothing in the conversation to close their screen.

Take a video call where uid 7 joins and then drops. onUserJoined(7, ...) sets the connected text and adds one renderer to remoteView. Then onUserOffline(7, 1) arrives, and under the present lines endedByPeer becomes true and the screen finishes. With the new lines the flag stays false, the renderer for 7 comes out of remoteView, so its child count goes from 1 back to 0, and the status returns to the waiting text. If 7 joins again, one fresh renderer is added and the connected text comes back.

For the same call with onUserOffline(7, 0), both versions set endedByPeer and finish at once. I compare against the dropped reason alone and let every other value fall through to the existing two statements, so a hang-up keeps its result and also its timing on the engine thread. Testing for quit instead would silently change what happens for any further reason the library may report.

There is a smaller fix: on a drop, finish without setting endedByPeer, so that the off message is sent. That would at least inform the peer, but it still turns a brief loss of signal into the end of the call. Since the engine is able to report the same user joining again, staying in the channel is the more useful answer, and it also repairs the message. If the local user gets tired of waiting and hangs up, the flag is still false, and the end message goes out as for any other local hang-up.

Staying open means the screen has to cope with a user joining twice, and the present onUserJoined does not. It creates a surface and adds it to remoteView every time, keeping no reference to it. Left as it is, a drop would leave the last frame on screen, and the return would stack a second surface over or under the first. So I need to know which renderer belongs to which uid, and a SparseArray keyed by uid does that without boxing.

Audio calls have no renderer, yet they need the same status handling. I therefore record every joined uid and store null as its view when isVideo is false. The size of the array then answers whether anyone is still connected, in both kinds of call. If uids 7 and 9 are both present and 7 drops, only the surface of 7 goes and the connected text stays, because 9 can still be heard. Only when the last one drops does the waiting text return.

The bookkeeping belongs on the UI thread together with the views. The join callback already moves its work there through runOnUiThread, and I do the same for a drop. A join and a later drop of the same uid are then handled in the order they were reported, and the array is never touched from the engine thread. Joining also clears any earlier entry for the uid first, so a repeated join report cannot leave a stray surface behind. Removing an unknown uid does nothing, which covers a drop for someone never recorded.

A quit can also reach the engine looking like a drop, when the leaving device fails to get its goodbye through. In that case the other side's end message should still arrive through the conversation, and the close event for this channel ends the screen; I expect that path to work as it does now, since I leave it alone. If the peer's app has died entirely, no message comes, and the screen shows the waiting text until the user hangs up. I am not adding a time limit: choosing one is a separate decision, and the waiting text tells the user honestly where things stand.

The screen is opened from a chat item holder with the channel taken from the message, and that call needs nothing new, because neither getIntent nor its extras are involved. What a user will notice is confined to drops: the screen remains, the picture goes away, and the status changes to a text that already exists. The header comment says that going offline finishes the screen, which would no longer be true, so it has to tell quitting and dropping apart.

A test should capture the handler given to the engine and drive it directly. Join followed by a drop should leave the activity not finishing, with remoteView empty and the waiting text showing; a second join should give exactly one child and the connected text. Hanging up after a drop should send one off message. Join followed by a quit should finish the activity and send none. An audio call deserves the drop case as well, and so does a drop with a second user still present, where the connected text must remain.

@@ -2,15 +2,17 @@
  * Runs one audio or video call over an RTC channel. onCreate reads the channel, conversation and
  * flags from the intent built by getIntent; the caller then announces the call, and joinChannel
  * creates the engine, attaches the local preview for video calls and joins. When another user
- * joins, their video is attached. When they go offline, or a close event for this channel arrives,
- * endedByPeer is set and the screen finishes. onDestroy sends the end message only if this side
- * ended the call, then leaves the channel and destroys the engine.
+ * joins, their video is attached. When they quit, or a close event for this channel arrives,
+ * endedByPeer is set and the screen finishes. When only their connection drops, their video is
+ * taken away and the screen waits for them to return. onDestroy sends the end message only if this
+ * side ended the call, then leaves the channel and destroys the engine.
  */
 package cn.leancloud.chatkit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 
 import com.norvifen.agora.KRtcEngine;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -58,6 +61,11 @@
     private TextView statusView;
     private FrameLayout localView;
     private FrameLayout remoteView;
+    /**
+     * The connected remote users by uid, each with its renderer in remoteView, or with null in an
+     * audio call. Used on the UI thread only.
+     */
+    private final SparseArray<SurfaceView> remoteUsers = new SparseArray<SurfaceView>();
 
     public static Intent getIntent(Context context, String channel, boolean isCaller, boolean isVideo, String conversationId) {
         return new Intent(context, LCIMVideoChatViewActivity.class)
@@ -116,22 +124,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            statusView.setText(R.string.lcim_video_chat_connected);
-                            if (isVideo) {
-                                SurfaceView view = RtcEngine.CreateRendererView(LCIMVideoChatViewActivity.this);
-                                remoteView.addView(view);
-                                // The renderer is bound to the joining user's uid. Each joining
-                                // user adds another renderer to remoteView.
-                                rtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-                            }
+                            showRemoteUser(uid);
                         }
                     });
                 }
 
                 @Override
-                public void onUserOffline(int uid, int reason) {
-                    // Any remote user going offline ends the call here without sending an off
-                    // message.
+                public void onUserOffline(final int uid, int reason) {
+                    if (reason == Constants.USER_OFFLINE_DROPPED) {
+                        // A lost connection is not a hang-up. The user may join again, so the
+                        // call stays open and endedByPeer stays unset.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRemoteUserDropped(uid);
+                            }
+                        });
+                        return;
+                    }
+                    // Any remote user quitting ends the call here without sending an off message.
                     endedByPeer = true;
                     finish();
                 }
@@ -152,6 +163,42 @@
         }
         // Joins with no token and uid 0, which lets the engine assign the uid.
         rtcEngine.joinChannel(null, channel, "", 0);
+    }
+
+    /**
+     * Records a user who joined, or came back after a drop, and attaches their video in a video
+     * call.
+     */
+    private void showRemoteUser(int uid) {
+        // A user never has more than one renderer, even if they are reported as joined twice.
+        removeRemoteUser(uid);
+        statusView.setText(R.string.lcim_video_chat_connected);
+        SurfaceView view = null;
+        if (isVideo) {
+            view = RtcEngine.CreateRendererView(this);
+            remoteView.addView(view);
+            // The renderer is bound to the joining user's uid.
+            rtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        }
+        remoteUsers.put(uid, view);
+    }
+
+    /**
+     * Takes away a user whose connection dropped. The waiting text returns once nobody is left.
+     */
+    private void showRemoteUserDropped(int uid) {
+        removeRemoteUser(uid);
+        if (remoteUsers.size() == 0) {
+            statusView.setText(R.string.lcim_video_chat_waiting);
+        }
+    }
+
+    private void removeRemoteUser(int uid) {
+        SurfaceView view = remoteUsers.get(uid);
+        if (view != null) {
+            remoteView.removeView(view);
+        }
+        remoteUsers.remove(uid);
     }
 
     /**
